On the new-user profile page, pressing the done button with an empty nickname or birthday does nothing visible, and the user gets no clue why. A nickname made only of spaces is accepted as if it were filled in. If an invitation code is entered, it is even sent for binding before the profile is known to be complete. Please have the page say which required item is missing and take the user to it, before anything is sent. The done button should also look faded while something required is missing, yet stay pressable.

The done button leads into submitInfo, which reads the invitation code first. If that text is not empty, the method requests the binding and returns. Only when there is no code does it look at the nickname field and the birthday, and when either is empty it just returns. The comment there says so openly: the abort is silent, without any toast. On a registration page that is a poor dead end, because the user presses the one button that matters and sees nothing happen.

The order makes it worse. With the code "A1B2" typed and the nickname empty, the present lines call bindInvitationCode("A1B2") straight away. When the 200 response comes back on submitTag, the observer runs the same kind of check and also returns without a word. The code has been bound, the profile has not been sent, and nothing on screen explains it. A second press would send the same code again, which the server probably refuses.

The third weakness is in the check itself. It calls TextUtils.isEmpty on the raw text of nickNameEdit, while the nickname watcher stores s.toString().trim() in nickName. Three spaces therefore pass, because the raw text has length three, although the stored name is "". The method goes on to colour the button and show the loading dialog, and the update that follows probably carries an empty name. The check and the stored value disagree about what counts as filled in.

The button gives no warning either. loadUserCache colours it whenever the birthday is not empty, without asking about the nickname. The date callback does ask about the nickname, but it can only switch the colour on. The watcher never touches the button at all. So a user who clears the name after the page has loaded still sees a button that looks ready, and the first sign of trouble is that pressing it has no effect.

All of this comes from there being no single answer to the question of what is still missing. I want one method, findMissingField, that returns a small int code: nickname, birthday or none. It trims the nickname text before testing it, so it agrees with the watcher. Everything else can rest on it: the press of the button, the reply to the binding and the look of the button. Then these three cannot drift apart again.

For the press I add ensureRequiredFields, which returns true when the form is complete and otherwise guides the user. For a missing nickname it shows "请填写昵称", focuses the field, selects whatever blanks it holds and raises the keyboard. For a missing birthday it shows "请选择生日" and opens the birthday picker that already exists. I considered a toast alone, which would be smaller, but opening the place where the value is entered saves the user from hunting for it.

Only the first missing item is reported, nickname before birthday. Reporting both in one message would need a third text, and the page could still only focus one of them. Going through them one at a time works naturally: after the name is typed, the next press opens the picker if the birthday is still absent. In practice the nickname is the likely case, since the comment in loadUserCache says the birthday defaults to "2000-01-01" and is empty only when the cache stored it that way.

In submitInfo the check moves to the very top, ahead of the invitation code. With "A1B2" and an empty nickname, the new lines show the nickname message and return before bindInvitationCode is reached, so the code is not used up for a profile that cannot be submitted. With "A1B2", the name "Ann" and a birthday, the binding is requested and the method returns, exactly as it does today. The code text is still not trimmed; that is a separate matter and I leave it alone.

The submitTag observer keeps its check, because the fields may have changed between the request and the reply. It now goes through ensureRequiredFields too, so a name cleared in that interval produces the message instead of silence. The code is already bound by then, and this work does not try to undo that. The comment above it compares the check to the end of submitInfo, which stops being true once the check sits at the start, so I reword it and keep its remark about avatarUrl.

For the look of the button I prefer fading to a second colour. The colour the layout gives it is not something I know from this code, and setBackgroundColor may alter the existing drawable in place, so saving the original background and putting it back would be fragile. An alpha of 0.5f for an incomplete form and 1f for a complete one is independent of whatever background is there. refreshDoneState also applies the usual "#FA6566" when the form is complete, which covers what the date callback did itself.

The button must stay clickable while it is faded. Disabling it would look tidy, but a disabled view receives no click, and then the message naming the missing item could never appear. Changing the alpha does not affect clicks, so a faded button still leads to submitInfo and on to the hint. I say this in the comment on refreshDoneState, because turning the fade into setEnabled(false) is a tempting clean-up that would quietly defeat the purpose.

The refresh is needed in three places. In loadUserCache it runs after the name and birthday have been seeded, so the first look is right. In the watcher it runs on every change, which also covers a suggested name put into the field by code, since setText triggers the watcher. In the date callback it replaces the condition that only ever switched the colour on. Picking a sex does not matter here, because neither required item depends on it.

Nothing outside the page has to change. PhoneCodeLoginActivity and ThirdLoginHandlerActivity open this fragment by its class with a bundle, and neither the class name nor the expected arguments are touched. The map built in saveUserCache keeps its keys, so an entry saved earlier is read just as before. The two new messages are literals in the code, in line with how the neighbouring toasts and the loading text are written.

A test should pin down the behaviours that differ. With the nickname "   " and a birthday set, a press must show the nickname message and make neither a binding nor an update request; an empty nickname with a code must do the same. With "Ann", "2000-01-01" and no code, the press must get past the check and show the loading dialog. Clearing "Ann" should take the alpha from 1f to 0.5f, and typing one letter should bring it back. A 200 reply after the name is cleared should show the message.

@@ -122,6 +122,18 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Results of findMissingField: nothing missing, or the first required field without a value.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_NICKNAME = 1;
+    private static final int MISSING_BIRTHDAY = 2;
+
+    /**
+     * Alpha of the done button while a required field is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
      * Created once by showLoading and reused after that; dismissLoading closes it only while it is
      * showing.
      */
@@ -204,10 +216,11 @@
         });
 
         LiveBus.getInstance().getEvent(mViewModel.submitTag, BaseResponse.class).observe(this, response -> {
-            // A 200 response on submitTag runs the same name/birthday check and profile update as
-            // the end of submitInfo, but does not blank a non-http avatarUrl first.
+            // A 200 response on submitTag repeats the required-field check of submitInfo, because
+            // the fields may have changed while the code was being bound, and then updates the
+            // profile like the end of submitInfo, but does not blank a non-http avatarUrl first.
             if (response != null && response.getCode() == 200) {
-                if (TextUtils.isEmpty(nickNameEdit.getText()) || TextUtils.isEmpty(birthday)) {
+                if (!ensureRequiredFields()) {
                     return;
                 }
                 doneText.setBackgroundColor(Color.parseColor("#FA6566"));
@@ -422,6 +435,10 @@
             doneText.setBackgroundColor(Color.parseColor("#FA6566"));
         }
 
+        // Name and birthday are both seeded by now, so the done button can show whether the form
+        // is already complete.
+        refreshDoneState();
+
         // Avatar fallback is the logged-in user's head image, used when neither the argument nor
         // the cache gave one.
         if (TextUtils.isEmpty(headImage)) {
@@ -480,6 +497,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nickName = s.toString().trim();
                 needChangeName = TextUtils.equals(nickName, recommendName);
+                // Clearing or filling the name changes whether the form is complete.
+                refreshDoneState();
                 saveUserCache();
             }
         });
@@ -581,6 +600,12 @@
      * 提交用户信息
      */
     private void submitInfo() {
+        // Checked before anything is sent, so an invitation code is not bound for a profile that
+        // cannot be submitted yet.
+        if (!ensureRequiredFields()) {
+            return;
+        }
+
         String code = codeEdit.getText().toString();
         // A non-empty invitation code takes priority: only the binding is requested and the method
         // returns without updating the profile. The text is not trimmed here.
@@ -589,10 +614,6 @@
             return;
         }
 
-        // An empty nickname or birthday aborts silently, without any toast.
-        if (TextUtils.isEmpty(nickNameEdit.getText()) || TextUtils.isEmpty(birthday))
-            return;
-
         doneText.setBackgroundColor(Color.parseColor("#FA6566"));
         showLoading("用户信息同步中...");
         // A local-path avatar is blanked so only an http address is sent; a null value passes
@@ -602,6 +623,60 @@
         }
 
         mViewModel.updateProfile(nickName, sex + "", avatarUrl, birthday);
+    }
+
+
+    /**
+     * Returns the first required field that has no value yet, nickname before birthday. The
+     * nickname is trimmed first, as the nickname watcher does, so blanks alone do not count.
+     */
+    private int findMissingField() {
+        if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
+            return MISSING_NICKNAME;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return MISSING_BIRTHDAY;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Returns true when the form is complete. Otherwise names the missing field in a toast, takes
+     * the user to it and returns false.
+     */
+    private boolean ensureRequiredFields() {
+        switch (findMissingField()) {
+            case MISSING_NICKNAME:
+                ToastHelper.showText("请填写昵称");
+                focusNickName();
+                return false;
+            case MISSING_BIRTHDAY:
+                ToastHelper.showText("请选择生日");
+                showBirthPicker();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void focusNickName() {
+        nickNameEdit.requestFocus();
+        // Any blanks in the field are selected, so the first typed character replaces them.
+        nickNameEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nickNameEdit, 0);
+    }
+
+    /**
+     * Fades the done button while a required field is missing. It stays enabled on purpose: a press
+     * is what tells the user which field is missing.
+     */
+    private void refreshDoneState() {
+        boolean complete = findMissingField() == MISSING_NONE;
+        if (complete) {
+            doneText.setBackgroundColor(Color.parseColor("#FA6566"));
+        }
+        doneText.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
 
@@ -736,13 +811,11 @@
         BirthdayPicker.showBirthdayPicker(getContext(), sex, new DateSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                // The formatted date is stored and shown; the done colour changes only when a
+                // The formatted date is stored and shown; the done button looks ready only when a
                 // nickname is also present.
                 birthday = TimeUtil.Companion.formatDate(date.getTime());
                 birthText.setText(TimeUtil.Companion.formatDate(date.getTime()));
-                if (!TextUtils.isEmpty(nickNameEdit.getText()) && !TextUtils.isEmpty(birthday)) {
-                    doneText.setBackgroundColor(Color.parseColor("#FA6566"));
-                }
+                refreshDoneState();
                 saveUserCache();
             }
         });
